The line-amount code in the invoice summary adapter spells out the same small calculations inline every time. A missing count, price, discount or tax rate becomes zero through a ternary that calls the getter twice. Each percentage step is written as raw arithmetic on 100, which makes the tax branches hard to read and hard to compare with the worked examples in their comments. The goal is for each line amount to read as the steps it describes: less the discount, plus the first tax, plus the second. Every displayed value and amount must stay exactly as it is today.

Today onBindViewHolder and getLineAmount read five numeric fields of an InvoiceItem: count, price, discount, vat and vat2. Each one goes through the same expression, `item.getX() != null ? item.getX() : 0d`. The getter is called twice and the null-to-zero rule is restated five times. The name line does the same with `item.getName()`, once for the null check and once for the `replace("\n", " ")`. None of this is wrong, but it is noise around the one thing each line is really saying.

The tax arithmetic has the same weakness at a larger scale. The discount is `count * price * ((100 - discount) / 100)`. The single-tax amount is `base * (1 + vat / 100)`. The accumulated case multiplies two such factors. The separate case adds `base * (1 + vat / 100)` to `base * (vat2 / 100)`. The comments above these lines give worked examples in words, such as "90 with 20% and 10% gives 90*1.2*1.1", and a reader has to translate each raw formula back into that language to check it. The difference between the accumulated and separate branches is exactly the kind of thing that should be obvious at a glance, and today it hides in parentheses.

I want one small private static helper for the null-to-zero rule and three for the percentage steps. The steps are: take a percentage off an amount, put a percentage on top of an amount, and take a percentage of an amount. Then every call site names its intent. The discount line becomes "count times price, less the discount". The one-tax case becomes "base plus vat". The accumulated case becomes "base plus vat, then plus vat2". The separate case becomes "base plus vat, plus vat2 of the base". The existing comments then describe the code almost word for word.

The helpers have to preserve the results to the last bit, not just approximately. Floating-point arithmetic is not associative, and these amounts are formatted and shown to the user. So I keep each helper's body as the exact sub-expression it replaces, in the same evaluation order. The discount helper returns `amount * ((100 - percent) / 100)`, and the caller passes `count * price` as the amount. Java evaluates the old expression left to right as `(count * price) * ((100 - discount) / 100)`, so the new form is the same computation. I deliberately do not rewrite it as `1 - percent / 100`. That would look tidier, but it can round differently.

The same care applies to the taxes. The add-percent helper returns `amount * (1 + percent / 100)`. The accumulated case nests two calls, so it computes `(base * (1 + vat / 100)) * (1 + vat2 / 100)`. That is exactly how the old chained multiplication associates. The separate case adds the add-percent of vat to a percent-of helper returning `amount * (percent / 100)`, which matches `base * (vat2 / 100)` term for term.

For the null-to-zero helper I take a `Number` rather than a `Double`. The getters are probably boxed `Double`s, since the old ternary unboxes them straight into a `double`. Still, the same ternary would also compile against a `Float` or an `Integer`. Calling `doubleValue()` on any of those gives the same value the old implicit widening gave. Accepting `Number` keeps the change safe whichever wrapper the model uses, and it never changes a value. The old behaviour is kept for null, which still yields `0d`. The getter is now read once instead of twice, which is harmless for a plain bean getter.

For the name I read `item.getName()` once into a local. The `replace` call shows it is a `String`. I leave the unit line alone. Its getter feeds only `TextUtils.isEmpty` and string concatenation, so its declared type is less certain, and declaring a local of the wrong type would not compile. The duplicate read there is less awkward anyway.

I also leave the payer check as it stands. It compares `invoiceSupplier.getType()` with `EVatPayerType.PAYER.getCode()` using `==` after a null check. That is probably a boxed code against a primitive. Swapping it for a generic equality call could quietly compare two different wrapper types and return false where `==` returns true. That would change behaviour, which this cleanup must not do.

Here is a worked example. Take count 2, price 50, discount 10, vat 20 and vat2 10. Today the base is `2 * 50 * ((100 - 10) / 100)`, which is 100 times 0.9, giving 90. In a single-tax country, `90 * (1 + 20 / 100)` gives 108. For a two-tax payer with accumulation, `90 * 1.2 * 1.1` gives 118.8. Without accumulation, `90 * 1.2 + 90 * 0.1` gives 117. With the helpers the base is `lessPercent(100, 10)`, which is `100 * (90 / 100)`, giving 90. Then `addPercent(90, 20)` gives 108. `addPercent(addPercent(90, 20), 10)` gives 118.8. `addPercent(90, 20) + percentOf(90, 10)` gives 117. These are the same operations in the same order, so the doubles are identical, not just close.

Now an item with a null count, a price of 5 and null tax rates. Today the count becomes 0, the base 0, and every branch returns 0. The line shows "0" with the unit and a zero amount. With `orZero`, the count and both rates are again 0 and the result is again 0. Only the spelling differs.

Nothing outside the adapter changes. The constructor and its parameters stay as the summary fragment calls them today. `getLineAmount` keeps its signature and stays private. The class header comment still says getLineAmount builds each amount from count, price and discount, which remains true. I keep the worked examples in the branch comments because they still describe the new calls. The helpers get short doc comments with their own one-line examples, in the style the file already uses.

A test should pin down that the amounts are bit-identical for a handful of rates. These are 0, 10, 20 and a non-round rate such as 7.7 for discount and both taxes, across the three tax branches and the non-payer path. Because the helpers are private statics, the natural check goes through the adapter's bound total. It compares against the old literal formulas computed in the test. It should also cover the all-null item, so that zero still comes out rather than an exception.

@@ -74,10 +74,11 @@
 		final ItemInvoiceSummaryItemBinding binding = holder.mBinding;
 
 		// A missing count or price counts as 0, so the line shows 0 instead of failing.
-		final double count = item.getCount() != null ? item.getCount() : 0d;
-		final double price = item.getPrice() != null ? item.getPrice() : 0d;
+		final double count = orZero(item.getCount());
+		final double price = orZero(item.getPrice());
+		final String name = item.getName();
 
-		binding.summaryItemName.setText(item.getName() != null ? item.getName().replace("\n", " ") : "");
+		binding.summaryItemName.setText(name != null ? name.replace("\n", " ") : "");
 		// The unit is appended after a space only when one is present.
 		binding.summaryItemQuantity.setText(NumberUtil.formatNumberUsingAppLocale(count) + (TextUtils.isEmpty(item.getUnit()) ? "" : " " + item.getUnit()));
 		binding.summaryItemPrice.setText(ValueHelper.formatCurrencyNumber(price, mLocale));
@@ -96,10 +97,10 @@
 	 */
 	private double getLineAmount(final InvoiceItem item, final double count, final double price)
 	{
-		final double discount = item.getDiscount() != null ? item.getDiscount() : 0d;
+		final double discount = orZero(item.getDiscount());
 		// The discount is a percentage. Example: count 2, price 50 and discount 10 give 2*50*0.9 =
 		// 90.
-		final double base = count * price * ((100 - discount) / 100);
+		final double base = lessPercent(count * price, discount);
 
 		final InvoiceSupplier invoiceSupplier = mInvoice.getInvoiceSupplier();
 		final boolean isPayer = invoiceSupplier != null && invoiceSupplier.getType() != null && invoiceSupplier.getType() == EVatPayerType.PAYER.getCode();
@@ -107,22 +108,55 @@
 			return base;
 		}
 
-		final double vat = item.getVat() != null ? item.getVat() : 0d;
-		final double vat2 = item.getVat2() != null ? item.getVat2() : 0d;
+		final double vat = orZero(item.getVat());
+		final double vat2 = orZero(item.getVat2());
 		// The country comes from the supplier record when one is given, and otherwise from the
 		// document's own supplier.
 		final String country = mSupplier != null ? mSupplier.getCountry() : invoiceSupplier.getCountry();
 		if (!Feature.in(ECountry.fromCountryCode(country), Feature.Two_Taxes_Payer)) {
 			// With one tax, 90 at 20% gives 108.
-			return base * (1 + vat / 100);
+			return addPercent(base, vat);
 		}
 		// When accumulated, the second tax applies on top of the first. Example: 90 with 20% and
 		// 10% gives 90*1.2*1.1 = 118.8.
 		if (Boolean.TRUE.equals(mSettings.getVatAccumulation())) {
-			return base * (1 + vat / 100) * (1 + vat2 / 100);
+			return addPercent(addPercent(base, vat), vat2);
 		}
 		// Otherwise both taxes apply to the base alone: 90*1.2 + 90*0.1 = 117.
-		return base * (1 + vat / 100) + base * (vat2 / 100);
+		return addPercent(base, vat) + percentOf(base, vat2);
+	}
+
+	/**
+	 * The number as a double, or 0 when it is missing, so a line without a count, price, discount
+	 * or tax rate still gives an amount.
+	 */
+	private static double orZero(final Number value)
+	{
+		return value != null ? value.doubleValue() : 0d;
+	}
+
+	/**
+	 * The amount less the given percentage. Example: 100 less 10 gives 90.
+	 */
+	private static double lessPercent(final double amount, final double percent)
+	{
+		return amount * ((100 - percent) / 100);
+	}
+
+	/**
+	 * The amount raised by the given percentage. Example: 90 raised by 20 gives 108.
+	 */
+	private static double addPercent(final double amount, final double percent)
+	{
+		return amount * (1 + percent / 100);
+	}
+
+	/**
+	 * The given percentage of the amount. Example: 10 percent of 90 gives 9.
+	 */
+	private static double percentOf(final double amount, final double percent)
+	{
+		return amount * (percent / 100);
 	}
 
 	static class CViewHolder extends RecyclerView.ViewHolder
